When the list behind an existing scene condition fails to load, the edit screen is told that the condition was not found. The real error code and text are lost, so a dropped connection looks the same as a condition that no longer exists. Error 40002 should carry the code and text of the failed load, for both weather and device conditions. CONDITION_NOT_FOUND should remain for a list that loads but has no matching entry, and should stand in when the failure gives no code. Callers will therefore see other codes and texts under 40002.

Both loadCondition and loadDeviceCondition build a ConditionListModel with a handler of its own and wait for one message. If the message code is 2, the list inside the Result goes to answer. For any other code the handler passes null instead, and whatever the message was carrying is dropped at that point. answer then skips its search and falls through to the last line, which reports 40002 with CONDITION_NOT_FOUND and the scene_data_is_error text.

So two different situations end in one report. Either the list arrived and holds no entry for the condition, or the list never arrived at all. In the first case the condition really is out of step with what is on offer, and CONDITION_NOT_FOUND is a fair name for it. In the second nothing is known about the condition, and the report says something untrue. Someone who is merely offline is told that their data is wrong, when trying again might be all that is needed.

The cause is the use of null as the failure signal. By the time answer runs, it has a list or it has nothing, and it cannot tell why there is nothing. The place that still knows is the handler, because it holds the message. That is where I want to split the two outcomes: success goes on to answer as before, and everything else goes to a small method that reports the failure with its own code and text.

I could instead give answer extra parameters for the error code and text and let it choose at the end. That keeps a single exit, but it makes the matching method responsible for load errors it has no part in, and every successful call would pass two empty arguments. Another option is a new message number for load failures. I reject that because the class comment promises 40002 as the condition error, and the presenters that construct this model, ConditionEditPresenter and OperateListPresenter among them, would have to learn a new code before they showed anything. Keeping 40002 and correcting its contents is the compatible route.

The two loaders contain the same lambda word for word, so the mistake exists twice. Correcting each copy would leave two places to keep in step. I would rather have one method that builds the handler for a given condition, with both loaders using it. The looper, the meaning of message 2 and the cast of the list stay as they are, and each loader still creates a fresh ConditionListModel for each call.

Take a weather condition on temperature where the load fails with code "TIMEOUT" and text "Request timed out". Today the handler sees a code other than 2, hands null to answer, and the presenter receives 40002 with CONDITION_NOT_FOUND and the generic text. With the new handler the same message leads to 40002 with "TIMEOUT" and "Request timed out". Now take a load that succeeds with a single entry whose sub-id is "humidity" while the condition's sub-id is "temp". The loop finds no match, and the result is 40002 with CONDITION_NOT_FOUND both before and after.

The failure message needs some care. ConditionListModel probably reports errors the way this class does, through resultError, which would put a Result holding code and text in the message; that still has to be checked. The present code never looks at the payload of a failed message, so a message with something else in it, or with nothing, causes no trouble today. I keep that tolerance by reading the code and text only if the payload is a Result. The success branch keeps its unconditional cast, as now.

Code and text each need a fallback of their own. An error may come with a code and an empty text, and a blank message would be worse than the generic one, so the scene_data_is_error string fills in for a missing text. If the code is missing, CONDITION_NOT_FOUND fills in, which is exactly what a caller gets for every failed load at present. A failure with code "TIMEOUT" and an empty text therefore arrives as "TIMEOUT" with the generic string, and one with neither looks the same as it does today.

The null check in answer stays useful, because a successful message could still hold no list, and that should keep ending in CONDITION_NOT_FOUND. What becomes false is the comment above that final report, which says a null list means the load failed. The header comment also describes only the list being forwarded, so it has to mention the failed load as well. The comment in loadCondition about null being passed on must go for the same reason.

Tests should pin the split down for both loaders. A failed load with code and text must deliver 40002 with exactly those two values. A failed load lacking either one must deliver the matching fallback. A list without the condition's sub-id, and a successful message with a null list, must both still deliver CONDITION_NOT_FOUND, and a matching entry must still arrive as 40001. Code that compares the 40002 code with CONDITION_NOT_FOUND to detect a failed load would notice the difference, so the presenters are worth a quick check for that.

@@ -3,9 +3,9 @@
  * model's handler. For an action it asks the SDK's scene manager for the device's or group's
  * function list and sends the functions matched to the task as 30001, or the SDK error as 30002.
  * For a condition it runs a short-lived ConditionListModel whose handler forwards the list to
- * answer. answer picks the entry matching the condition and fills in its chosen values (40001), or
- * reports 40002. saveOperateData turns an RN panel's dps JSON into a task added to the current
- * scene.
+ * answer, or reports the error of a failed load as 40002. answer picks the entry matching the
+ * condition and fills in its chosen values (40001), or reports 40002 with CONDITION_NOT_FOUND.
+ * saveOperateData turns an RN panel's dps JSON into a task added to the current scene.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.common.utils.SafeHandler;
+import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.scene.FunctionListBean;
@@ -69,15 +70,9 @@
 
     @Override
     public void loadCondition(final SceneCondition condition) {
-        // Each call makes a new ConditionListModel with its own main-looper handler. Message 2
-        // counts as success, with the wrapper list in Result.getObj. Any other code passes null
-        // on, which answer turns into error 40002.
-        final ConditionListModel conditions = new ConditionListModel(mContext, new SafeHandler(android.os.Looper.getMainLooper(),
-                msg -> {
-                    answer(msg.what == 2 ? (List<ConditionBeanWrapper>) ((com.tuya.smart.android.mvp.bean.Result) msg.obj).getObj()
-                            : null, condition);
-                    return true;
-                }));
+        // Each call makes a new ConditionListModel with its own main-looper handler, which passes
+        // a loaded list to answer and a failed load to loadFailed.
+        final ConditionListModel conditions = new ConditionListModel(mContext, conditionHandler(condition));
         // The list requested here is the one loadWeather builds. loadDeviceCondition asks for the
         // device's list instead, through the same answer path.
         conditions.loadWeather();
@@ -85,13 +80,39 @@
 
     @Override
     public void loadDeviceCondition(final SceneCondition condition, String devId) {
-        final ConditionListModel conditions = new ConditionListModel(mContext, new SafeHandler(android.os.Looper.getMainLooper(),
-                msg -> {
-                    answer(msg.what == 2 ? (List<ConditionBeanWrapper>) ((com.tuya.smart.android.mvp.bean.Result) msg.obj).getObj()
-                            : null, condition);
-                    return true;
-                }));
+        final ConditionListModel conditions = new ConditionListModel(mContext, conditionHandler(condition));
         conditions.loadDevice(devId);
+    }
+
+    /**
+     * The handler of a ConditionListModel made for one condition. Message 2 counts as success, with
+     * the wrapper list in Result.getObj. Any other code counts as a failed load.
+     */
+    private SafeHandler conditionHandler(final SceneCondition condition) {
+        return new SafeHandler(android.os.Looper.getMainLooper(), msg -> {
+            if (msg.what == 2) {
+                answer((List<ConditionBeanWrapper>) ((Result) msg.obj).getObj(), condition);
+            } else {
+                loadFailed(msg.obj);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Reports a failed load as 40002 with the code and text it came with. Where one of them is
+     * missing, the value used for an unmatched condition takes its place.
+     */
+    private void loadFailed(Object payload) {
+        String errorCode = null;
+        String error = null;
+        if (payload instanceof Result) {
+            errorCode = ((Result) payload).getErrorCode();
+            error = ((Result) payload).getError();
+        }
+        resultError(40002,
+                TextUtils.isEmpty(errorCode) ? "CONDITION_NOT_FOUND" : errorCode,
+                TextUtils.isEmpty(error) ? mContext.getString(com.tuya.smart.scene.R.string.scene_data_is_error) : error);
     }
 
     /** The condition's entry of the list, with the value and operator of the condition's expression. */
@@ -124,7 +145,8 @@
                 }
             }
         }
-        // Reached when the list is null (the load failed) or no entry matched.
+        // Reached when no entry matched, or when the load succeeded without a list. A failed load
+        // is reported by loadFailed and does not come here.
         resultError(40002, "CONDITION_NOT_FOUND", mContext.getString(com.tuya.smart.scene.R.string.scene_data_is_error));
     }
 
